The wallpaper engine tells us almost nothing when it misbehaves. It logs only "created" and "destroyed", and it uses the placeholder tag "tags". On a device without GLES 2.0 it quietly installs no renderer and never starts the animation, with no message saying why. The animation thread has no name, and nothing records when it starts or stops. The lifted-finger force centres appear and vanish with no trace. An interrupted shutdown goes to stderr instead of logcat. I want a proper tag, clear lifecycle and GLES messages, and cheap opt-in detail on touch and animation, so field problems can be diagnosed from logcat.

Today the engine's only log lines are the two `Log.i("tags", ...)` calls, "created" and "destroyed". The tag "tags" is a leftover placeholder. It cannot be filtered sensibly, and it cannot be switched on or off per level with `Log.isLoggable`. Everything else the engine decides goes unrecorded. That covers the GLES check, the renderer install, the animation thread's lifetime, and the lifted-spot bookkeeping in `onTouchEvent`. So the first step is one tag constant for the whole service, kept within 23 characters so `Log.isLoggable` accepts it on every API level. It goes on the outer class because the engine is a non-static inner class and can reach it from there.

The most serious silent path is the GLES check in `onCreate`. `supportsGLES2` is computed inline from `reqGlEsVersion >= 0x20000`. When it is false, nothing happens: no renderer, no `setRenderer`, no thread start. A user sees a blank wallpaper and logcat shows only "created". I want the reported version itself in the log, so I pull `reqGlEsVersion` into a local int and compare that int against the same `0x20000`. The condition keeps its meaning, and I can print it in hex. Take a device that reports 0x10001. Today the whole story is "created". Afterwards there is an info line with "0x10001" and the pixel `pointRadius`, and then a warning that GLES 2.0 is not supported and the wallpaper will neither render nor animate. On a device reporting 0x30000 the info line shows 0x30000, and a second line names the renderer class that was installed.

For that second line I check for null rather than calling `getClass()` straight on `mRenderer`. The renderer comes from the abstract `getNewRenderer()`, which the concrete `MainWallpaperService` supplies. Logging must never be the thing that throws, so a null renderer prints as "null" instead of causing a NullPointerException in the log statement.

The animation thread is the next gap. It is created as an anonymous `Runnable` wrapped in an unnamed `Thread`. In a thread dump or an ANR trace it shows up as "Thread-N", and nothing says whether it ran or when it ended. I give it a name through the `Thread(Runnable, String)` constructor. I log once when `run` starts, and once in the `InterruptedException` branch before it returns, with the number of passes it completed. That exit line matters because `onDestroy` depends on the interrupt ending the loop before `destroy()` runs on the renderer. Seeing "stopping after N passes" just before "engine destroyed" confirms that ordering.

Inside the loop I also want to see the 8-in-10 split between the small wobble and the wide sweep actually happening. Logging every pass is out of the question. The loop sleeps 10 ms, so that would be roughly a hundred lines a second. Instead the anonymous runnable keeps three counters next to `periodStart` and `anim_start_time`: total passes, wobble passes and sweep passes. The two `setForceCentre` branches gain braces so each can bump its counter. Every 1000th pass, and only when the tag is enabled at VERBOSE, one summary line is written. Since each pass sleeps at least 10 ms, that is at most one line every ten seconds or so. With the tag off, the cost per pass is one modulo and, once per thousand passes, one `isLoggable` call. The force centres themselves are computed and sent exactly as before, and `mRandom.nextInt(10) < 8` still picks the branch.

I considered a time-based summary using the existing `periodStart` reset, since it already marks a 10 s cycle. The problem is that `periodStart` resets whenever more than 10000 ms have passed, and the first pass resets it from 0. Hanging a log on that condition would tangle diagnostics with the animation timing. A plain pass counter is independent of that timing and easy to reason about.

`onTouchEvent` gets DEBUG-level lines at the points where `releasedTouches` changes. On `ACTION_POINTER_UP` the line gives the lifted pointer id, its position and how many spots are now kept. On `ACTION_POINTER_DOWN` it says how many spots are dropped, and only if there were any. On `ACTION_DOWN` it says how many earlier spots are carried over, since that case deliberately does not clear them, and only if the list is non-empty. A VERBOSE line reports how many centres the event sends in total.

For `ACTION_MOVE` I store the Euclidean distance in a local `drift`. The comparison with `pointRadius` stays the same `>`, with the same operands. The line is logged only when something is actually dropped. Take the example the comments already use: `pointRadius` is 45, the pointer went down at (100, 100) and now sits at (130, 140), and two lifted spots are remembered. The drift is 50, which is over 45, so the list is cleared as before. Now a debug line also says the pointer drifted 50.0 px against a limit of 45.0 and that 2 spots were dropped. At (120, 120) the drift is about 28.3, nothing is cleared and nothing is logged. Once the list has been cleared, later moves keep exceeding the radius but log nothing, because the message sits behind a check for a non-empty list.

Every touch-side message is behind `Log.isLoggable`. `setTouchEventsEnabled(false)` asks the platform not to deliver touch events, so these paths are probably quiet in practice. If a future change turns touches back on, though, they will run on every move event and must cost nothing when disabled. The debug lines are there precisely to explain the lifted-spot behaviour when touch is enabled.

In the engine's `onDestroy`, the `InterruptedException` from `join()` is currently handed to `printStackTrace()`. That goes to stderr, which on the device is easy to miss, so it moves to `Log.e` on the tag, with a message saying the thread may still be running. I do not re-interrupt or otherwise change how the wait behaves. After the join I add a warning if `animationThread.isAlive()` is still true just before the renderer is destroyed. That is exactly the overlap the comment above the join says must not happen, so it deserves a visible line. When GLES 2 was missing, the thread was never started. Then `isAlive()` is false, no warning appears, and instead an info line notes there was no renderer to destroy. The final message becomes "engine destroyed" and the creation message becomes "engine created", both under the new tag. Anyone filtering on "tags" must switch to the new tag.

I update the comment before the GLES branch to say that the unsupported case now also logs a warning. The comment on the join remains accurate for the normal path, and the new `isAlive` check covers the interrupted path.

No behaviour a caller can observe changes. `getNewRenderer` is still called once, the renderer is installed under the same condition, and the force-centre arrays have the same sizes and contents. The visible differences are the log tag, the two reworded lifecycle messages, the new messages, and the thread name.

A test should pin down a few things. A `reqGlEsVersion` below 0x20000 yields the warning and leaves `mRenderer` null, and `onDestroy` then logs "no renderer to destroy" without an aliveness warning. The thread carries its name and logs its stop line after `interrupt()`. The MOVE example above logs a drop of 2 spots at DEBUG and nothing when the tag is above DEBUG.

@@ -27,6 +27,12 @@
 import static java.lang.Math.sin;
 
 public abstract class OpenGLES2WallpaperService extends GLWallpaperService {
+
+    /**
+     * Log tag for this service and its engines. Kept within 23 characters so Log.isLoggable
+     * accepts it on every API level.
+     */
+    private static final String TAG = "OpenGLES2Wallpaper";
 
     /**
      * Supplies a newly configured renderer; called once from OpenGLES2Engine.onCreate.
@@ -82,6 +88,9 @@
                         // event it is sent twice.
                         releasedTouches.add(event.getX(index));
                         releasedTouches.add(event.getY(index));
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "pointer " + id + " lifted at (" + event.getX(index) + ", " + event.getY(index)
+                                    + "), " + releasedTouches.size() / 2 + " lifted spot(s) kept");
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -91,15 +100,23 @@
                             float yIn = event.getY(i);
                             // Example with pointRadius 45: a pointer that went down at (100, 100)
                             // and reaches (130, 140) has moved 50 px, so the list is cleared.
-                            if (Math.sqrt((xIn - oldXYTouch[pointerId * 2]) * (xIn - oldXYTouch[pointerId * 2]) + (yIn - oldXYTouch[pointerId * 2 + 1]) * (yIn - oldXYTouch[pointerId * 2 + 1]))
-                                    > pointRadius)
+                            double drift = Math.sqrt((xIn - oldXYTouch[pointerId * 2]) * (xIn - oldXYTouch[pointerId * 2]) + (yIn - oldXYTouch[pointerId * 2 + 1]) * (yIn - oldXYTouch[pointerId * 2 + 1]));
+                            if (drift > pointRadius) {
+                                // Only report when something is actually dropped, so a long drag
+                                // logs once rather than on every move.
+                                if (!releasedTouches.isEmpty() && Log.isLoggable(TAG, Log.DEBUG))
+                                    Log.d(TAG, "pointer " + pointerId + " drifted " + drift + " px (limit " + pointRadius
+                                            + "), dropping " + releasedTouches.size() / 2 + " lifted spot(s)");
                                 releasedTouches.clear();
+                            }
                         }
                         break;
                     }
                     case MotionEvent.ACTION_POINTER_DOWN: {
                         // A new finger starts a fresh gesture, so earlier lifted spots stop
                         // attracting.
+                        if (!releasedTouches.isEmpty() && Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "pointer " + id + " down, dropping " + releasedTouches.size() / 2 + " lifted spot(s)");
                         releasedTouches.clear();
                         oldXYTouch[id * 2] = event.getX(index);
                         oldXYTouch[id * 2 + 1] = event.getY(index);
@@ -108,6 +125,8 @@
                     case MotionEvent.ACTION_DOWN: {
                         // The first finger only records its start; lifted spots from before stay
                         // in the list.
+                        if (!releasedTouches.isEmpty() && Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "first pointer down, keeping " + releasedTouches.size() / 2 + " lifted spot(s)");
                         oldXYTouch[id * 2] = event.getX(index);
                         oldXYTouch[id * 2 + 1] = event.getY(index);
                         break;
@@ -122,6 +141,9 @@
                 for (int i = 0; i < releasedTouches.size(); i++)
                     touches[event.getPointerCount() * 2 + i] = releasedTouches.get(i);
 
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "touch action " + action + ": sending " + touches.length / 2 + " centre(s), "
+                            + pointerCount + " from pointers and " + releasedTouches.size() / 2 + " lifted");
                 ((OpenGLRenderer) mRenderer).setForceCentre(touches);
             }
         }
@@ -129,21 +151,27 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            Log.i("tags", "created");
+            Log.i(TAG, "engine created");
             mRandom = new Random();
             animationThread = new Thread(new Runnable() {
                 // Starts of the current 2 s and 10 s cycles. Both begin at 0, so the first pass
                 // resets them to the current time.
                 long periodStart = 0;
                 long anim_start_time = 0;
+                // Diagnostic counters: all passes, and how many used each x path.
+                long passes = 0;
+                long wobblePasses = 0;
+                long sweepPasses = 0;
 
                 @Override
                 public void run() {
+                    Log.i(TAG, "animation thread started");
                     while (true) {
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
                             // onDestroy interrupts the thread to end it.
+                            Log.i(TAG, "animation thread stopping after " + passes + " passes");
                             return;
                         }
                         if (System.currentTimeMillis() - anim_start_time > 2000)
@@ -163,33 +191,51 @@
                         if (mRenderer != null) {
                             // About 8 passes in 10 use the small fast wobble for x and the rest
                             // use the wide slow sweep; y follows the dip in both cases.
-                            if (mRandom.nextInt(10) < 8)
+                            if (mRandom.nextInt(10) < 8) {
                                 ((OpenGLRenderer) mRenderer).setForceCentre(new float[]{xInterp, yInterp});
-                            else
+                                wobblePasses++;
+                            } else {
                                 ((OpenGLRenderer) mRenderer).setForceCentre(new float[]{xInterp1, yInterp});
+                                sweepPasses++;
+                            }
                         }
+                        passes++;
+                        // Each pass sleeps at least 10 ms, so this is at most one line every
+                        // ten seconds or so.
+                        if (passes % 1000 == 0 && Log.isLoggable(TAG, Log.VERBOSE))
+                            Log.v(TAG, "animation passes: " + passes + " (wobble " + wobblePasses
+                                    + ", sweep " + sweepPasses + "), last centre (" + xInterp + "|" + xInterp1
+                                    + ", " + yInterp + ")");
                     }
                 }
-            });
+            }, "OpenGLES2Wallpaper-animation");
             // 15 dp is 45 px at density 3.
             pointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
             // Asks the platform not to deliver touch events to this engine.
             setTouchEventsEnabled(false);
             // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 means 2.0.
-            boolean supportsGLES2 = ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
+            int glEsVersion = ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
                     .getDeviceConfigurationInfo()
-                    .reqGlEsVersion >= 0x20000;
-            // Without GLES 2 no renderer is set and the thread never starts. onDestroy then skips
-            // destroy, and join returns at once on the unstarted thread.
+                    .reqGlEsVersion;
+            boolean supportsGLES2 = glEsVersion >= 0x20000;
+            Log.i(TAG, "device reports GLES version 0x" + Integer.toHexString(glEsVersion)
+                    + ", pointRadius " + pointRadius + " px");
+            // Without GLES 2 no renderer is set and the thread never starts; only a warning is
+            // logged. onDestroy then skips destroy, and join returns at once on the unstarted
+            // thread.
             if (supportsGLES2) {
                 // Request an OpenGL ES 2.0 compatible context.
                 setEGLContextClientVersion(2);
                 setPreserveEGLContextOnPause(true);
                 mRenderer = getNewRenderer();
                 setRenderer(mRenderer);
+                Log.i(TAG, "renderer installed: " + (mRenderer == null ? "null" : mRenderer.getClass().getName()));
                 // Started only after the renderer exists; the loop still checks mRenderer for null
                 // on each pass.
                 animationThread.start();
+            } else {
+                Log.w(TAG, "GLES 2.0 not supported (reqGlEsVersion 0x" + Integer.toHexString(glEsVersion)
+                        + "), wallpaper will not render or animate");
             }
         }
 
@@ -203,11 +249,15 @@
                 // the renderer's destroy.
                 animationThread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "interrupted while waiting for the animation thread; it may still be running", e);
             }
+            if (animationThread.isAlive())
+                Log.w(TAG, "animation thread still alive before renderer destroy");
             if (mRenderer != null)
                 ((OpenGLRenderer) mRenderer).destroy();
-            Log.i("tags", "destroyed");
+            else
+                Log.i(TAG, "no renderer to destroy");
+            Log.i(TAG, "engine destroyed");
         }
     }
 
